The registration form gives poor feedback and does not enforce its own rules. Pressing the button shows one passing toast for the first broken rule, so someone with three mistakes needs three attempts. The messages demand letters and digits, yet only lengths are tested, and a malformed email goes out unremarked. Every broken rule should be shown at the field it concerns, all at once, with the cursor on the first. Filled-in fields should also be checked on leaving them. User names and passwords must obey the stated character rules; email stays optional, but must be well formed when given.

The whole of the form's checking sits in verifyInformation, an if/else chain that ends in a single boolean. Each branch shows a toast and the chain stops at the first one that matches. That shape has two consequences: only one problem is ever reported per press, and the report is detached from the field it is about. A toast disappears after a moment, and both password fields share exactly the same length message, so the user cannot even tell which of the two is meant.

The second weakness is that the messages promise more than the conditions test. The user name text says it must consist of 4 to 20 letters and digits, but the condition only asks whether the length is below 4 or above 20. The password text speaks of letters, digits or special characters, and again only the length, 6 to 16, is looked at. The email field is never examined here at all, and getData copies it into the request as it was typed.

Take a concrete form: email "foo@", user name "a_b", password "123", confirmation "1234". Today the first press shows only the user name toast, because its length is 3. Once the user extends the name to "a_bc", the name passes, although it holds an underscore that the message rules out, and the next press complains about the password. The confirmation comes after that. The email is never mentioned and would be sent as "foo@".

With the new behaviour the same form gets four marks on the first press: the email is malformed, the name breaks its rule, the password is too short, and the confirmation is too short too. Focus lands on the email field, which opens its message. Changing the name to "a_bc" still fails, since the underscore is neither a letter nor a digit; "abcd" passes. An empty email passes as it does now.

The platform already has the right means of display: TextView.setError puts an icon in the field and shows the text when the field has focus. I prefer that to one toast that joins all messages, because a joined toast would still vanish and would still leave the user to match sentences to fields. It also needs no change to the layout, which separate error labels would. The existing wording can be reused unchanged as the error texts, so only the email rule needs a new sentence.

For the rules themselves I want one method that looks at a field and returns its message or null, and everything else built on it. The button and the check on leaving a field must never disagree, and that is only safe if both ask the same question. Two compiled patterns carry the bounds and the characters together: ASCII letters and digits, 4 to 20, for the name, and printable ASCII without spaces, 6 to 16, for the password. The inclusive limits remain as they are, so 4 and 20 characters pass for a name while 3 and 21 fail.

This does narrow what the form accepts. A name such as "小明同学" has length 4 and goes through at present; afterwards it is refused. A password with a space in it, such as "abc def", is also refused. I read the message text as the intended rule, with a letter meaning a Latin letter, which is probably what the server expects too. That still has to be checked against the server, because if it welcomes Chinese names the message would be the thing to correct instead.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of inventing an expression. It is a plausibility test, not proof that the mailbox exists, which is all a form can offer. I do not make the address mandatory, because nothing in the present checks demands one and the current comment in getData explicitly expects an empty value to be sent. I also do not trim the value: a trailing space is reported as malformed, and what is sent remains exactly what the user sees.

Pressing the button then walks all the fields without stopping early, remembers the first one that fails, and requests focus there. I take the fields in the order in which initView looks them up, email, user name, password, confirmation, which is probably the order on screen as well. Moving focus may make the field that loses it run its own check again; since that check depends only on the text, it arrives at the same message and does no harm.

Checking when a field is left gives feedback before the button is pressed, but it must not nag. Someone who merely passes through an empty field has not made a mistake yet, so an empty field is skipped at that moment. The button has no such exemption: an empty name or password fails there, just as a length of 0 does now. I decide against validating on every keystroke, because a name would be marked wrong from its first character until its fourth.

An error that outlives the text it describes would be worse than the toast, so any change to a field clears its mark. The confirmation needs extra care because its result depends on two fields. If the password is "secret1" and the confirmation "secret2", the mismatch is shown at the confirmation, and the user may well repair it by changing the password. Hence a change in the password also clears the mark on the confirmation, and leaving the password checks a non-empty confirmation again. That covers the reverse case too, where a matching pair is broken by a later change to the password.

One detail of setError deserves respect. Some platform versions probably handle the error icon through the field's ordinary drawables, so passing null to a field with no error could disturb an icon that the layout puts there. It would in any case cause needless layout work on every keystroke. A tiny helper that does nothing when there is neither a new message nor an old one avoids both.

The surroundings change very little. The guard in the click listener keeps its form, because verifyInformation still returns true only for a sound form, but the comment that mentions the toast has to follow, and so does the remark about the email in getData. The fragment is created elsewhere with its no-argument constructor, and its class is handed to other code; neither use is affected. The listeners are attached in initView only after all four fields have been found, since the password listener touches the confirmation as well.

A test should pin down the boundaries first: names of 3, 4, 20 and 21 characters, passwords of 5, 6, 16 and 17, then a four-character name with an underscore and a password with a space. It should confirm that an empty email passes and "foo@" does not. Beyond single fields, it should press the button on a form with several mistakes, expect an error on each bad field and focus on the first, and expect that nothing is sent. Last comes the pair: "secret1" against "secret2" marks the confirmation, editing the password clears that mark, and leaving the password with the values still different brings it back.

@@ -4,6 +4,9 @@
  * UserLoginResp and stored in UserPreference the same way as a password login, so the user is
  * logged in right after registering. The host activity then finishes with the login result code. A
  * separate link opens the user agreement from the app's assets in WebviewActivity.
+ *
+ * Broken rules are shown as errors on the fields themselves. The button checks every field, and a
+ * filled-in field is also checked when the user leaves it.
  */
 package com.sytalio.forum;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +38,22 @@
 import com.sytalio.forum.volley.entity.UserLoginResp;
 import com.sytalio.forum.volley.entity.UserRegisterReq;
 
+import java.util.regex.Pattern;
+
 public class UserRegisterFragment extends Fragment {
     public static final String TAG  = "UserRegisterActivity";
+    // 用户名：4-20位字母、数字
+    private static final Pattern USER_NAME_RULE = Pattern.compile("[A-Za-z0-9]{4,20}");
+    // 密码：6-16位字母、数字或特殊字符. The range is printable ASCII without the space.
+    private static final Pattern PASSWORD_RULE = Pattern.compile("[!-~]{6,16}");
     UserRegisterReq mRequestParam = new UserRegisterReq();
     private Button     confirmRegisterBtn;
     private EditText   emailEt;
     private EditText   userNameEt;
     private EditText   passwordEt;
     private EditText   confirmPasswordEt;
+    // All input fields, in the order in which they are checked.
+    private EditText[] formFields;
 
     private Activity mContext;
 
@@ -67,14 +81,18 @@
         userNameEt = (EditText) view.findViewById(R.id.user_register_user_name);
         passwordEt = (EditText) view.findViewById(R.id.user_register_pwd);
         confirmPasswordEt = (EditText) view.findViewById(R.id.user_register_confirm_pwd);
+        formFields = new EditText[] {emailEt, userNameEt, passwordEt, confirmPasswordEt};
+        for (EditText field : formFields) {
+            watchField(field);
+        }
 
         confirmRegisterBtn = (Button) view.findViewById(R.id.btn_confirm_register);
         confirmRegisterBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Nothing is sent when validation fails; verifyInformation has already shown the
-                // toast for the first rule broken.
+                // Nothing is sent when validation fails; verifyInformation has already marked
+                // every field that breaks a rule.
                 if (verifyInformation()) {
                     getData();
                 }
@@ -95,34 +113,97 @@
     }
 
     /**
-     * 验证信息
+     * 验证全部输入框，错误显示在对应的输入框上
      *
      * @return 信息是否有效
      */
     private boolean verifyInformation() {
-        // Rules are checked in order, and only the first one that fails is reported. Lengths are
-        // inclusive: a user name of 3 or 21 characters fails, while 4 through 20 passes, and both
-        // password fields need 6 through 16. Example: name "abcd", password "secret1",
-        // confirmation "secret2" passes all length checks and fails only the equality check. Only
-        // lengths and equality are tested, and the email field is not checked.
-        boolean flag = false;
-
-        if (userNameEt.length() < 4 || userNameEt.length() > 20) {
-            UtilWidget.showToast(mContext,
-                    "用户名：必须为4-20位字母、数字组成");
-        } else if (passwordEt.length() < 6 || passwordEt.length() > 16) {
-            UtilWidget.showToast(mContext,
-                    "密码：必须为6-16位字母、数字或特殊字符");
-        } else if (confirmPasswordEt.length() < 6 || confirmPasswordEt.length() > 16) {
-            UtilWidget.showToast(mContext,
-                    "密码：必须为6-16位字母、数字或特殊字符");
-        } else if (!passwordEt.getText().toString().equals(confirmPasswordEt.getText().toString())) {
-            UtilWidget.showToast(mContext, "密码输入不一致");
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        // Every field is checked, so all mistakes show up at once. The first bad field gets the
+        // focus, which also opens its error message.
+        EditText firstInvalid = null;
+        for (EditText field : formFields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 监听输入框：内容改变时清除旧错误，离开时检查
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old error described the old text. The confirmation also depends on the
+                // password, so its error goes as well.
+                showError(field, null);
+                if (field == passwordEt) {
+                    showError(confirmPasswordEt, null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are not reported until the button is pressed.
+                if (!hasFocus && field.length() > 0) {
+                    checkField(field);
+                }
+                if (!hasFocus && field == passwordEt && confirmPasswordEt.length() > 0) {
+                    checkField(confirmPasswordEt);
+                }
+            }
+        });
+    }
+
+    private boolean checkField(EditText field) {
+        String error = findError(field);
+        showError(field, error);
+        return error == null;
+    }
+
+    /**
+     * @return 输入框的错误信息，有效时为 null
+     */
+    private String findError(EditText field) {
+        String text = field.getText().toString();
+        if (field == emailEt) {
+            // The email is optional, so only a non-empty one has to be well formed.
+            if (text.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                return "邮箱：格式不正确";
+            }
+        } else if (field == userNameEt) {
+            if (!USER_NAME_RULE.matcher(text).matches()) {
+                return "用户名：必须为4-20位字母、数字组成";
+            }
+        } else if (!PASSWORD_RULE.matcher(text).matches()) {
+            return "密码：必须为6-16位字母、数字或特殊字符";
+        } else if (field == confirmPasswordEt && !text.equals(passwordEt.getText().toString())) {
+            return "密码输入不一致";
+        }
+        return null;
+    }
+
+    private void showError(EditText field, String error) {
+        // Clearing a field that has no error would only disturb its icons and layout.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
     }
 
     /**
@@ -137,7 +218,8 @@
         // 请求参数
         mRequestParam.username = userNameEt.getText().toString();
         mRequestParam.password = passwordEt.getText().toString();
-        // The email is sent as typed, even when it is empty.
+        // The email is sent as typed. It may be empty; verifyInformation only rejects a malformed
+        // one.
         mRequestParam.email = emailEt.getText().toString();
 
         RequestParam<UserRegisterReq> request = new RequestParam<UserRegisterReq>();
